In clustering progress, only the "Analyze segments" step reports how much work it covers. The "Build Model" and "Extract anomalies" steps never state expected or finished operations, so while they run they show no pending work, and when done they show no count. All three steps should report their work consistently.

computeClusters appends three progress steps to the task. The first, "Analyze segments", gets its expected and finished operations set to the number of segments left after filtering. The next two, "Build Model" and "Extract anomalies", are built with an order, a description and the started flag. Once their work is done they get completed and a duration, but they never get an operation count. Their counts probably stay at the builder's default of zero. Anything that shows a step as finished-of-expected therefore shows nothing for those two steps. Worse, while clustering or anomaly discovery runs, an observer polling the task sees a started step with no expected work, so it cannot tell a running step from an empty one.

The counts follow from what each step works on. The clusterer receives the full segment list, so the model step's work is segments.size(). Anomaly discovery and the cluster summaries go over the fitted clusters, so that step's work is clusters.size(). I set the expected count right after each step is added to the task, before its work starts, so the pending work is visible while it runs. I set the finished count just before the step is marked completed. I use the existing setters, the same ones the first step already uses, rather than builder fields, to stay with the pattern already in place. I do not change the first step: its comment about being reported fully done at once stays accurate.

Edge cases: with no segments, the model step reports 0 of 0. That matches what the segment step already reports in that case. Nothing else changes: no order, description, duration, model field or return value is affected. A test should run computeClusters on a task that already holds one step. It should then check that steps 3 and 4 carry the segment count and the cluster count as both expected and finished operations.

Example: 120 filtered segments clustered into 5 clusters. Today the steps read 120/120, then 0/0, then 0/0. With the new lines the model step shows 120 expected while clustering runs and 120/120 when done. The anomaly step shows 5 expected while it runs and 5/5 when done.

@@ -116,10 +116,14 @@
                 .started(true)
                 .build();
         task.getProgress().getSteps().add(modelBuildStep);
+        // Every segment is assigned to a cluster, so this step's work is counted in segments. The
+        // expected count is set before clustering starts so the pending work is visible meanwhile.
+        modelBuildStep.setExpectedOperations(segments.size());
         startTs = System.currentTimeMillis();
 
         List<CentroidCluster<ClusterableSegment>> clusters =
                 segmentClusterer.cluster(segments, model.getProperties().getClusteringProperties());
+        modelBuildStep.setFinishedOperations(segments.size());
         modelBuildStep.setCompleted(true);
         modelBuildStep.setDurationMs(System.currentTimeMillis() - startTs);
 
@@ -129,6 +133,9 @@
                 .started(true)
                 .build();
         task.getProgress().getSteps().add(extractAnomaliesStep);
+        // Anomalies and summaries are derived per fitted cluster, so this step's work is counted in
+        // clusters.
+        extractAnomaliesStep.setExpectedOperations(clusters.size());
         startTs = System.currentTimeMillis();
 
         // Anomalies are found from the fitted clusters and the raw data, then attached to the
@@ -137,6 +144,7 @@
 
         List<ClusterInfo> clusterInfos = clusterInfoBuilder.build(clusters, anomalies);
 
+        extractAnomaliesStep.setFinishedOperations(clusters.size());
         extractAnomaliesStep.setCompleted(true);
         extractAnomaliesStep.setDurationMs(System.currentTimeMillis() - startTs);
 
